The client picker dialog loses track of the chosen client. The client passed in as preselected is never marked or scrolled to. A tapped row is shown only by a transient view flag, so after the list is filtered a reused row can look chosen when it is not. When the dialog is recreated, for example on rotation, the choice silently falls back to the client from the arguments. Switching the search mode does not re-run the current query either.

The picker should keep one visibly checked row for the current choice, through filtering, mode switches and recreation.

The dialog keeps the current choice in cur_Client. It is seeded from the "klient" argument at the top of onCreateDialog and replaced in onItemClick by whatever row the user taps. The only visual mark of that choice is view.setSelected(true) on the tapped row view. The ListView itself has no idea which row is chosen, and nothing marks the preselected client when the dialog opens.

That transient flag is the first weakness. ListView recycles row views. After onQueryTextChange sends a new query to the adapter's filter and the adapter publishes a shorter list, the row view that carried the selected flag can be rebound to a different client. The highlight then sits on the wrong client, or disappears, while cur_Client still points at the one the user tapped. What the positive button sends to KlientsSiaClick and what the list shows can disagree.

The second weakness is recreation. onCreateDialog runs again after a configuration change, and it unconditionally reassigns cur_Client from bundle.getParcelable("klient"). It never looks at savedInstanceState, and the fragment saves nothing. Take a list of three clients A, B and C with B passed as "klient". Today the dialog opens with no row marked. Tapping C sets cur_Client to C. After a rotation cur_Client is B again, and pressing the positive button calls KlientsSiaClick(B, 0, 0) even though the user picked C. Under the new lines the fragment saves C's position, 2, and the recreated dialog takes klients_full.get(2) back. The positive button then sends C, and C's row is checked.

The search text probably survives on its own. The SearchView has an id, and the dialog's view hierarchy state is probably restored after onCreateDialog. Restoring the text fires onQueryTextChange again, so the filter is re-applied. I therefore leave the query alone and only persist the selection.

How to identify the chosen client across a recreation is the central choice. Klient_ob is a parcelable whose equality I do not know, so I do not want to lean on equals or indexOf. klients_full already exists as a separate copy of the argument list with the same entries, probably because the adapter may reshape klients_list while filtering. That makes klients_full the stable reference. A position in it survives recreation because the arguments bundle is restored in the same order. I look the position up by reference in a small loop, store it under a private saved-state key, and store -1 when cur_Client is null or not in the list. On restore, a position inside the bounds of klients_full replaces the client from the arguments. A -1 or a missing state keeps today's behaviour of using "klient". A preselected client that is not part of the list still comes back exactly as it does now.

For the visual mark I switch the ListView to CHOICE_MODE_SINGLE and let the list own the checked row. Repairing view.setSelected inside the adapter is the other route, but the adapter lives elsewhere and is shared by other screens. Choice mode keeps the fix inside this dialog. In single-choice mode the ListView checks the tapped row itself in performItemClick before it calls onItemClick, so onItemClick can stay as it is. The existing setSelected call stays too, so the row's current look keeps working.

Checked positions are plain positions, so they go stale when the filter publishes new results. To keep them right I register a DataSetObserver on adapt1 right after setAdapter. Its onChanged clears the choices and searches the current adapter contents for the row whose item is cur_Client, again by reference. The adapter probably shows the same objects that came in under "klients", so reference matching finds the row when it is visible. When the chosen client is filtered out, no row is checked, but cur_Client keeps its value. Today's rule that the positive button returns the last tapped client, visible or not, stays unchanged. Clearing the choice when a filter hides it would quietly change what callers receive, and nothing asks for that.

On first display the same marking routine runs once with scrolling enabled. The preselected client, when it is one of the list entries, is checked and brought into view with setSelection. Scrolling is limited to that first call. Jumping the list on every keystroke of a search would fight the user.

The observer holds the fragment, and the fragment holds the adapter. I unregister it in onDestroyView, and onCreateDialog registers a fresh one on the new adapter when the dialog is rebuilt. Otherwise late filter results could reach a ListView that is already gone. The registration only happens inside the existing branch where klients_list is non-empty and an adapter is set. The marking routine returns early when adapt1 is null, so the empty-list case still has no adapter and no observer.

The mode button is the remaining gap. It flips fnd_vrt1 between 1 and 2, commits "flt_vrt" and refreshes icon and hint through kr_fnd_vrt, but the rows on screen still reflect the previous mode until the user types again. The filter string is the fixed "0|0|" prefix plus the text, so the mode probably reaches the adapter's filter through the same "flt_vrt" preference. After the toggle I re-run the current query from fnd_txt1.getQuery(). To avoid duplicating the prefix logic, I move the guarded call to getFilter().filter("0|0|" + s) into one private helper that both onQueryTextChange and the button use. The filter string itself does not change, so the adapter sees exactly what it sees today.

A second example covers filtering. With A, B and C listed and C tapped, typing a query that leaves only A makes the adapter publish one row. Today the recycled row view now showing A may still carry the selected flag, so A looks chosen while cur_Client is C. Under the new lines the observer clears the choices, finds no row holding C, and leaves nothing checked. Clearing the query brings C back, and the observer checks C's row again.

Caller-facing behaviour stays as it is. The interface, ITEM_ID, the argument keys, the "My_settings" file and the "flt_vrt" key and values are untouched. KlientsSiaClick is still called with cur_Client, 0 and 0, and the negative button still cancels. The only difference a caller can notice is that after a recreation the callback carries the client the user tapped instead of the preselected one, which is the point of the change. I also update the comment on cur_Client to say where it comes from after a recreation.

A test should pin down four things. A saved position restores the matching klients_full entry, and -1 or an out-of-range position keeps the argument client. After a filter result hides the chosen client no row is checked, and it is checked again once the row returns. A preselected client that is in the list is checked on open. Toggling the mode re-runs the current query with the unchanged "0|0|" prefix.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -38,13 +39,18 @@
     ArrayList<Klient_ob> klients_full = new ArrayList<>();
     /**
      * Starts as the client from the arguments, so pressing the positive button without tapping
-     * returns that client, which may be null.
+     * returns that client, which may be null. After a recreation it is taken back from the
+     * position saved in klients_full, when one was saved.
      */
     private Klient_ob cur_Client;
     SearchView fnd_txt1;
     ListView lv1;
     View customDialogView;
     public static final String ITEM_ID = "Klients_df";
+    /** Saved-state key for the position of cur_Client in klients_full, -1 when it is not there. */
+    private static final String STATE_CUR_POS = "cur_pos";
+    /** Keeps the checked row on cur_Client whenever the adapter publishes new filter results. */
+    private DataSetObserver sel_observer;
     onK_SiaClickListener mOnK_siaClickListener;
     SharedPreferences pref;
     /**
@@ -76,13 +82,17 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        apply_filter(s);
+        return false;
+    }
+
+    private void apply_filter(String s) {
         // no adapter is set when the list is empty
         if (adapt1 != null) {
             // The query is placed after a fixed "0|0|" prefix; how the parts are split is up to
             // the adapter's filter.
             adapt1.getFilter().filter("0|0|" + s);
         }
-        return false;
     }
 
     @Override
@@ -93,6 +103,13 @@
         // klients_full is a separate list holding the same entries, or an empty list when no list
         // was passed.
         klients_full = klients_list != null ? new ArrayList<>(klients_list) : new ArrayList<Klient_ob>();
+        if (savedInstanceState != null) {
+            // A saved position wins over the "klient" argument; -1 keeps the argument client.
+            int saved_pos = savedInstanceState.getInt(STATE_CUR_POS, -1);
+            if (saved_pos >= 0 && saved_pos < klients_full.size()) {
+                cur_Client = klients_full.get(saved_pos);
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -121,14 +138,27 @@
                 // refresh the icon and hint.
                 m_editor.commit();
                 kr_fnd_vrt();
+                // The adapter's filter probably reads flt_vrt itself, so the current query is run
+                // again to show the rows that match it in the new mode.
+                apply_filter(fnd_txt1.getQuery().toString());
             }
         });
         lv1 = customDialogView.findViewById(R.id.list_x);
+        // The list keeps the checked row itself, so it does not depend on recycled row views.
+        lv1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv1.setOnItemClickListener(this);
 
         if (klients_list != null && klients_list.size() != 0) {
             adapt1 = new Klients_ad(getActivity(), klients_list);
             lv1.setAdapter(adapt1);
+            sel_observer = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    mark_cur_client(false);
+                }
+            };
+            adapt1.registerDataSetObserver(sel_observer);
+            mark_cur_client(true);
         }
 
         // The title comes from the "title" argument rather than from a string resource.
@@ -170,6 +200,58 @@
         }
     }
 
+    /**
+     * Checks the row that holds cur_Client in the current adapter contents, or no row when that
+     * client is filtered out or absent from the list. Rows are matched by reference because the
+     * adapter shows the same objects that came in under "klients". cur_Client itself is kept.
+     */
+    private void mark_cur_client(boolean scroll) {
+        if (adapt1 == null) {
+            return;
+        }
+        lv1.clearChoices();
+        if (cur_Client == null) {
+            return;
+        }
+        for (int i = 0; i < adapt1.getCount(); i++) {
+            if (adapt1.getItem(i) == cur_Client) {
+                lv1.setItemChecked(i, true);
+                if (scroll) {
+                    lv1.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /** Position of kl in klients_full by reference, or -1 when kl is null or not there. */
+    private int index_in_full(Klient_ob kl) {
+        if (kl == null) {
+            return -1;
+        }
+        for (int i = 0; i < klients_full.size(); i++) {
+            if (klients_full.get(i) == kl) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POS, index_in_full(cur_Client));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapt1 != null && sel_observer != null) {
+            adapt1.unregisterDataSetObserver(sel_observer);
+            sel_observer = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
